Only `exists` encodes the value it puts into the request path. `getById`, `update` and `delete` insert the profile id raw, so an id containing a space, slash, "?" or "#" yields a malformed or wrong URL. All four lookups should send their value as one properly escaped path segment. Plain ids should keep producing the same URLs. A null id should fail at once rather than be sent.

Today `exists` is the only method that prepares its argument for the URL. It form-encodes the profile name with `URLEncoder` and then turns each "+" into "%20", because form encoding writes spaces as "+" and a path needs "%20". `getById`, `update` and `delete` pass `profileId` straight into `client.get`, `client.put` and `client.delete_` as a path part. The client most likely joins those parts as they are, which is why `exists` encodes the name itself. So an id is only safe when it happens to contain nothing reserved. An id such as "x/y" probably turns into the path "/profiles/x/y", which names a different resource. An id with "#" or "?" cuts the path short.

I want one rule for every value that becomes a path segment. I will move the encode-then-replace logic out of `exists` into a small private static helper, `segment`, and call it from all four methods. Copying the two calls into each method would also work, but the "+" to "%20" detail is easy to get wrong, and one helper keeps `exists` and the id methods from drifting apart.

The helper must not throw a checked exception, because `delete` declares no `throws` clause. Adding `IOException` there would break callers that compile today. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I catch that and rethrow it as an `IllegalStateException`. UTF-8 is always available, so this path never runs in practice. Catching the exception needs an import of `java.io.UnsupportedEncodingException`. The explanatory comment about "+" and "%2B" moves with the code into the helper, where it stays true.

For names, `exists("anna maria")` still yields "anna+maria" and then "anna%20maria", exactly as now. A literal "+" in a name is still sent as "%2B". For ids, a typical alphanumeric id like "5f3a" passes through unchanged, so existing calls keep hitting the same URLs. `getById("a b")` currently produces "/profiles/a b" and will produce "/profiles/a%20b". `getById("x/y")` will request "/profiles/x%2Fy" instead of "/profiles/x/y".

One visible difference remains. A null id used to be concatenated into the path, most likely as "null". `URLEncoder.encode` rejects null with a `NullPointerException`, so that call now fails before any request is made. `exists` already behaved this way for a null name. A test should check three things: `exists` on a name with a space still works, ids with a space or slash reach the right profile through `getById`, `update` and `delete`, and an ordinary id's URL is unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -40,20 +41,30 @@
 		return connection.read(Authentification.class);
 	}
 	
+	/**
+	 * Encodes a value so that it can stand as a single path segment.
+	 */
+	private static String segment(String value) {
+		try {
+			// URLEncoder applies form encoding, which turns spaces into "+". The replace then turns
+			// each "+" into "%20" for the path, so "Ann Lee" becomes "Ann+Lee" and then "Ann%20Lee". A
+			// literal "+" in the value was already encoded as "%2B", so the replace leaves it alone.
+			return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	public void delete(String profileId) {
-		client.delete_(path, "/", profileId).getResult();
+		client.delete_(path, "/", segment(profileId)).getResult();
 	}
 	
 	public Boolean exists(String profileName) throws IOException {
-		// URLEncoder applies form encoding, which turns spaces into "+". The replace then turns
-		// each "+" into "%20" for the path, so "Ann Lee" becomes "Ann+Lee" and then "Ann%20Lee". A
-		// literal "+" in the name was already encoded as "%2B", so the replace leaves it alone.
-		String eName = URLEncoder.encode(profileName, "UTF-8");
-		return client.get(path, "/", eName.replaceAll("\\+", "%20"), "/exists").read(Boolean.class);
+		return client.get(path, "/", segment(profileName), "/exists").read(Boolean.class);
 	}
 	
 	public Profile getById(String profileId) throws IOException {
-		return client.get(path, "/", profileId).read(Profile.class);
+		return client.get(path, "/", segment(profileId)).read(Profile.class);
 	}
 	
 	public CollectionResource<Profile> getProfiles() {
@@ -89,7 +100,7 @@
 
 	public Boolean update(String profileId, Profile profile) throws IOException {
 		// PUT on /profiles/{profileId}; the Boolean reply is returned as read.
-		WriteableConnection connection = client.put(path, "/", profileId);
+		WriteableConnection connection = client.put(path, "/", segment(profileId));
 		connection.write(profile);
 		return connection.read(Boolean.class);
 	}
